The home menu only asks for an interstitial when its view is created. Coming back from a card's screen does not rebuild that view. So after the first ad has been shown, later taps on the menu probably have no ad ready. Quick repeated taps are also a problem: two taps, on the same card or on two cards, before the first screen appears each start a screen and each try to show an ad. Each visit to the menu should request a fresh interstitial. Only the first tap of a visit should launch a screen and show the ad.

Right now the only interstitial request happens near the end of onCreateView, just before the inflated view is returned. Its comment claims this covers "every view creation, including when the fragment's view is rebuilt", and concludes that each visit gets a fresh interstitial. That conclusion is the weak spot. Every card tap calls startActivity, which pushes a new screen on top of the host. When the user presses back, the host and this fragment are stopped and resumed, not rebuilt, so onCreateView does not run again. The interstitial that the first tap showed is probably spent, and nothing asks for another one. From then on, showInterstitial on later taps probably finds nothing loaded.

The second weakness is in onClick. Every branch builds an intent, calls startActivity and then showInterstitial, and nothing stops the method from running again before the launched screen covers the menu. A fast double tap on card 1, or a tap on card 1 followed by card 2, starts two ShowActivity instances, the first with "Home" = 1 and the second with 1 or 2. It also calls showInterstitial twice against a single load. Both problems come from the same gap: the fragment has no idea of a "visit". It cannot tell when the user is back on the menu and ready for a new ad and a new launch.

onResume is the natural boundary for a visit. It runs after the first onCreateView and again every time the user returns from a launched screen. I move the loadInterstitial call there, using the same getContext() argument, and drop it from onCreateView. Keeping it in both places would make the first display issue two load requests back to back, once from onCreateView and once from onResume. I also replace the onCreateView comment with one on onResume that correctly describes when the load now happens.

There is another option: call loadInterstitial right after showInterstitial inside onClick. I'm not doing that. It would request the next ad while the current one is presumably on screen, and I'm not sure how the shared AdManager handles a load that overlaps a show. Loading on resume waits until the user is actually back on the menu, which is also the moment the ad is needed next.

For the double tap I add a private boolean, cardLaunched. onClick sets it just before it calls startActivity, and onResume clears it next to the load. When the flag is set, onClick returns immediately, so the second tap of a burst does nothing. The flag is private and new. The public fields extraKey, activity, intent and the eleven cardItem references keep their names and types, so anything touching them keeps working.

To set the flag and launch in exactly one place, I restructure onClick. The branches now only build the intent, and one shared tail marks the launch, calls startActivity and then showInterstitial. The order stays the same as before: screen first, ad second. The eleven separate ifs become an else-if chain ending in an else that returns. Only that final else can tell "no card matched" apart from "a card matched", and the listener is only registered on the cards, so in practice it never triggers. Without it, an unmatched view would fall through to the tail and relaunch whatever intent was left in the field from the previous tap. The old comment explaining why the ifs were separate becomes false, so I replace it. I keep the comments about card 3 opening EmoticonGridActivity with no extra, and about ShowActivity receiving 1, 2 and then 4 through 11, each beside its branch.

The intent field still holds the intent from the most recent tap, since each branch assigns it exactly as before, so its documentation stays accurate. The extra values are unchanged: card N (other than 3) still puts N under extraKey, and card 3 still puts nothing.

Here are two concrete cases. First visit, tap card 5, press back, tap card 6. Today this loads once in onCreateView, launches ShowActivity with "Home" = 5 and shows the ad. After back, no load happens, so card 6 launches ShowActivity with 6 and asks to show an ad that probably is not loaded. With the new lines, onResume loads on the first display. The tap on card 5 sets cardLaunched and launches as before. Back triggers onResume, which clears the flag and loads again, so card 6 gets a fresh ad. Second case, a fast double tap on card 1 then card 2. Today that gives two launches and two show calls. With the new lines, only ShowActivity with 1 starts and showInterstitial runs once.

Some edge cases. A configuration change recreates the fragment, and the new instance starts with cardLaunched false and loads in its own onResume, which is fine. If startActivity throws, the exception still propagates as it does today. The flag is already set by then, but onResume clears it on the next visit. I still need to check whether the interstitial, shown as its own full-screen activity, can pause and resume the host on its way out and cause an extra load. Because the host is already covered by the launched screen, that seems unlikely.

A test should check that two clicks on card views before onResume produce one started intent and one showInterstitial call. It should also check that a click after onResume works again and sends the right "Home" value, and that a stop and resume of the fragment issues a new loadInterstitial without onCreateView running. It should also confirm that card 3 still launches EmoticonGridActivity without the extra.

@@ -41,6 +41,11 @@
      */
     public CardView cardItem1, cardItem2, cardItem3, cardItem4, cardItem5, cardItem6, cardItem7, cardItem8,
             cardItem9, cardItem10, cardItem11;
+    /**
+     * Set once a card tap has launched a screen; cleared in onResume so the menu accepts taps again
+     * only after the user is back on it.
+     */
+    private boolean cardLaunched;
 
     @Override
     public void onAttach(Context context) {
@@ -84,100 +89,70 @@
         cardItem10.setOnClickListener(this);
         cardItem11.setOnClickListener(this);
 
-        // Runs on every view creation, including when the fragment's view is rebuilt, so each
-        // visit asks for a fresh interstitial before any card can be tapped.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again every time the user comes back from a launched
+        // screen, so each visit asks for a fresh interstitial to replace the one the last tap showed.
+        cardLaunched = false;
         AdManager.getInstance().loadInterstitial(getContext());
-        return view;
     }
 
     // Each card opens its screen, passing the card's number under the "Home" extra.
     @Override
     public void onClick(View v) {
-        // These are separate ifs rather than else-if, so each click is compared against all eleven
-        // cards in turn.
+        // A further tap that lands before the menu is resumed again would start another screen and
+        // ask for an interstitial the first tap has already shown, so it is ignored.
+        if (cardLaunched) {
+            return;
+        }
+        // Each branch only builds the intent for its card; the launch and the ad follow once below.
         if (v == cardItem1) {
-
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 1);
-            // The screen is launched first and the ad shown afterwards; every branch below repeats
-            // this order.
-            startActivity(intent);
-
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem2) {
-
+        } else if (v == cardItem2) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 2);
-            startActivity(intent);
-
-            AdManager.getInstance().showInterstitial();
-        }
-        // Unlike the rest, this card opens the emoticon grid and puts nothing under the extra key.
-        if (v == cardItem3) {
+        } else if (v == cardItem3) {
+            // Unlike the rest, this card opens the emoticon grid and puts nothing under the extra key.
             intent = new Intent(activity, EmoticonGridActivity.class);
-            startActivity(intent);
-
-            AdManager.getInstance().showInterstitial();
-        }
-        // Number 3 never reaches ShowActivity, so the values it receives run 1, 2, then 4 through
-        // 11.
-        if (v == cardItem4) {
-
+        } else if (v == cardItem4) {
+            // Number 3 never reaches ShowActivity, so the values it receives run 1, 2, then 4 through
+            // 11.
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 4);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem5) {
-
+        } else if (v == cardItem5) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 5);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem6) {
-
+        } else if (v == cardItem6) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 6);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem7) {
-
+        } else if (v == cardItem7) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 7);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem8) {
-
+        } else if (v == cardItem8) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 8);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem9) {
-
+        } else if (v == cardItem9) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 9);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem10) {
-
+        } else if (v == cardItem10) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 10);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
-        }
-        if (v == cardItem11) {
-
+        } else if (v == cardItem11) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(extraKey, 11);
-            startActivity(intent);
-            AdManager.getInstance().showInterstitial();
+        } else {
+            return;
         }
+
+        cardLaunched = true;
+        // The screen is launched first and the ad shown afterwards, for every card alike.
+        startActivity(intent);
+        AdManager.getInstance().showInterstitial();
     }
 
 }
